When the next page of a topic list fails to load, the list can only keep its spinner or drop that last row. A spinner that never ends misleads the reader, and a list that just stops looks complete. Screens using the list should be able to end it with a message of their own wording instead. Tapping that message should try the page again, with the spinner back while the attempt runs, and a quick second tap must not start a second attempt. Screens that only show and hide the spinner must keep working as they do now.

The end of the list has only two states today. `showLoading(true)` takes the `LOADING` marker out and puts it back at the end, and `showLoading(false)` leaves it out. The row itself is a frame with a centred `ProgressBar` and nothing else, and `onBindViewHolder` handles only topic cards and subforum rows, so the loading row can never show anything different from what it was built with.

That leaves a screen with no good answer when a page fails. Take a list of [T1, T2, LOADING]. Calling `showLoading(false)` gives [T1, T2], which looks exactly like a list that has reached its end. Leaving the marker alone gives a spinner for a request that is already over. In neither case is there anything to tap.

I want the loading row to carry the failure. The new method `showLoadFailed` takes the message and a `Runnable` to run on a tap, stores both, and places the same `LOADING` marker at the end the way `showLoading` does. With "Could not load" as the message, [T1, T2] becomes [T1, T2, LOADING], and the last row shows that text where the spinner would be. The wording comes from the caller because the adapter does not know why a page failed, and I would rather not add a text resource for a guess.

The alternative the code suggests is a second marker with its own view type. I decide against it because the two rows exclude each other: a page is either on its way or it failed. Two markers would need rules to stop both from being present and to keep either one last. With one marker and a bit of state beside it, the list contents follow the same pattern as now, and anything that recognises the marker needs no new case.

The state is two fields, `loadFailedMessage` and `retryAction`, both null while the row is a spinner. `showLoading` clears them first, whichever argument it gets. So a failed row followed by `showLoading(true)` is a spinner again, and a failed row followed by `showLoading(false)` disappears. A caller that never uses the new method never sets the fields, and its row binds with the `ProgressBar` visible and the message gone. The fragments that drive this adapter call `showLoading(true)` today, and that call keeps its signature and its meaning.

The anonymous holder can't give the bind step access to its views, so I replace it with a small `LoadingRowHolder` that keeps the `ProgressBar` and a `TextView`. Binding sets the visibility of both every time, not just the one that should appear. That matters because a holder can be reused: a row that showed a message must get its spinner back when it is bound for a new attempt. The message view is gone during loading, so it adds no height to the spinner row. The padding sits on the text and not on the frame for the same reason.

The order inside the tap handler needs care. It reads `retryAction` into a local, calls `showLoading(true)`, and only then runs the action. If the action fails at once, for instance because the device is offline, it may call `showLoadFailed` again before it returns. With the order I chose that message stays. If the spinner were switched on afterwards, it would wipe out the new message and leave the reader with the endless spinner this is meant to prevent.

The same order deals with a double tap. `notifyDataSetChanged` does not rebind the row on the spot, so the message view can still receive a second tap before the next layout. By then `showLoading` has cleared `retryAction`, the local is null, and nothing runs. A null action passed on purpose goes the same way: the message shows and a tap does nothing, much as taps on subforum rows do nothing while their listener is null. A null message leaves the spinner up, since binding decides on the message alone, and I say so in the method's comment.

One thing stays with the screens. They compare the last visible position plus five with `getItemCount()` when the user scrolls down, and the failed row counts as an item just as the spinner does. Whether scrolling should start another load while the message is up is their decision, and it has to be checked when a screen adopts this. The class comment also needs to mention the message, because it describes the last row purely as a loading row.

A test should pin down that `showLoadFailed` called twice leaves one marker, at the end, and that a bound row shows the text and hides the spinner. It should also check that a tap runs the action once and a second immediate tap does not run it again. An action that calls `showLoadFailed` itself must leave the message in place. Finally, a plain `showLoading(true)` after a failure must bind as a spinner.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.action.ForumActions;
 import com.syledor.tapatalkpro.activity.forum.subforum.SubforumViewHolder2;
@@ -35,8 +36,8 @@
 /**
  * A forum's topic list (a subforum's topics, or a latest, unread, participated or subscribed
  * list): subforum rows first when there are any, then the topics, then a loading row while the
- * next page comes. A topic opens its thread; its "more" button opens the topic's menu; its
- * avatar the author's profile.
+ * next page comes, or a message to tap when that page failed. A topic opens its thread; its
+ * "more" button opens the topic's menu; its avatar the author's profile.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FeedActionHandler, AdapterLifecycle {
@@ -65,6 +66,25 @@
      * Optional; while it is null, taps on subforum rows do nothing.
      */
     private SubforumClickListener subforumClickListener;
+    /**
+     * Text and tap action of the loading row after a failed page; null while it is a spinner.
+     */
+    private CharSequence loadFailedMessage;
+    private Runnable retryAction;
+
+    /**
+     * The loading row: a spinner or, after a failed page, a message.
+     */
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        LoadingRowHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
 
     /**
      * A tap on a subforum row of the list.
@@ -168,7 +188,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the list with message in place of the spinner. A tap on it brings the spinner back and
+     * runs retry, which may be null; a null message leaves the spinner showing.
+     */
+    public void showLoadFailed(CharSequence message, Runnable retry) {
+        loadFailedMessage = message;
+        retryAction = retry;
+        items.remove(LOADING);
+        items.add(LOADING);
+        notifyDataSetChanged();
+    }
+
     public void showLoading(boolean loading) {
+        loadFailedMessage = null;
+        retryAction = null;
         // Removing before adding keeps at most one marker and moves it to the end.
         items.remove(LOADING);
         if (loading) {
@@ -235,14 +269,32 @@
             });
             return holder;
         }
-        // The loading row is built in code: a full-width frame with a centred ProgressBar, wrapped
-        // in an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
+        // The loading row is built in code: a full-width frame with a centred ProgressBar and a
+        // message, of which onBindViewHolder shows one at a time.
         FrameLayout frame = new FrameLayout(activity);
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ProgressBar progressBar = new ProgressBar(activity);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new RecyclerView.ViewHolder(frame) {
-        };
+        TextView messageView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears retryAction, so a second tap before the redraw does nothing.
+                // It comes before run, so a retry that fails at once can show its message.
+                Runnable retry = retryAction;
+                if (retry != null) {
+                    showLoading(true);
+                    retry.run();
+                }
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingRowHolder(frame, progressBar, messageView);
     }
 
     @Override
@@ -256,6 +308,12 @@
             ((TopicCardViewHolder) holder).bind(topic, TYPE_TOPIC);
         } else if (holder instanceof SubforumViewHolder2 && item instanceof Subforum) {
             ((SubforumViewHolder2) holder).bind(forumStatus, (Subforum) item);
+        } else if (holder instanceof LoadingRowHolder) {
+            LoadingRowHolder row = (LoadingRowHolder) holder;
+            boolean failed = loadFailedMessage != null;
+            row.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            row.messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            row.messageView.setText(loadFailedMessage);
         }
     }
 
